On the house detail screen, only the call button in the bottom bar calls the publisher. The publisher card shows the avatar, name and phone number, but tapping any of them does nothing, even though the number is right there. Users reasonably expect a tap on the shown number, or anywhere on that card, to start the same call as the call button. Please make the publisher's avatar, name and phone number trigger the existing call action. Quick repeated taps must not start more than one call, and the new listeners must be released on teardown like the others.

Right now the binding treats the three publisher views as plain display fields. publisherHeadIv, publisherNameTv and publisherPhoneTv are each filled with a single findRequiredViewAsType call, with no raw reference kept and no listener attached. Only four views get the find, cast, remember and listen pattern: the collect button, the message layout, the call-phone layout and the release button. So as far as this class is concerned, a tap on the publisher's phone number falls through to nothing. The only route to callPhoneClick is the bottom bar.

That is the gap. The card presents a phone number, and the activity already has a handler whose name says it calls. The handler is probably wired to the publisher's number, since it is the call button's target on a listing detail screen. Reaching it from the card needs no new activity code, only more wiring in the binding. Since this class is the single place where views meet handlers, I'll do it here rather than set listeners ad hoc inside the activity.

Take a tap on publisher_phone_tv as the example. With the present lines, no listener from this binding is on that view, so the tap has no effect. With the new lines, the view gets a DebouncingOnClickListener whose doClick calls target.callPhoneClick(). That is the same call the call-phone layout's listener makes, so the outcome matches tapping the bottom call button. The avatar (a CircleImageView) and the name TextView behave the same way.

For each of the three views I'll copy the existing clickable pattern exactly. findRequiredView looks up the view, castView casts it to the declared type, a new private View field keeps the raw reference, and setOnClickListener attaches an anonymous DebouncingOnClickListener. The field types stay CircleImageView and TextView as before, so the activity's fields receive the same objects. The three lines that use findRequiredViewAsType are replaced in place, so the assignment order in the constructor doesn't change. The publisher views are still bound after houseDetailsExpandLayout and before the release button.

I thought about building one DebouncingOnClickListener and sharing it across the three views, since they all call the same method. It would be a bit shorter. But every other clickable view here gets its own anonymous listener. The unbind comment also reasons about "each listener's anonymous class" holding the activity. Keeping one listener per view lets the code read uniformly, and unbind handles each view the same way. The cost is a few extra lines, and I'd rather match the file than save them.

I also thought about routing to a new handler, such as one that opens the publisher's profile. That would mean calling a method the activity may not have, and it isn't what's being asked. Reusing callPhoneClick keeps the change inside this class and keeps the behaviour predictable: every way into a call goes through the one handler.

Debouncing carries over for free. According to the existing comment, ButterKnife's debouncing listener drops a click that arrives while another debounced click is still being handled. Say a user taps the phone number and then the name in quick succession. The second tap arrives while the first is still being handled, so it is dropped and callPhoneClick is not run twice. The same protection covers a tap on the card followed by a tap on the bottom call button, because all of these listeners are of the debouncing kind.

One visible side effect: calling setOnClickListener on a TextView or ImageView makes it clickable. So the three views start taking touches and will show whatever pressed-state feedback their backgrounds define. That is the intended effect. It's worth checking that the layout doesn't have those views sitting over some other touch target that used to receive these taps; probably it doesn't, since they are leaf views on a card.

Error text changes too. When a required view is missing from the layout, the description string passed to findRequiredView is what the resulting error names. For publisher_phone_tv it changes from "field 'publisherPhoneTv'" to "field 'publisherPhoneTv' and method 'callPhoneClick'", and the same applies to the head and name views. The castView descriptions stay as the old plain field strings, which is how the four existing clickable views already do it. This only shows up when the layout is broken, and the views were required before as well, so nothing that binds today stops binding.

Teardown needs matching work. unbind already nulls target.publisherHeadIv, target.publisherNameTv and target.publisherPhoneTv, and those three lines stay as they are. The new part is removing the listeners. Each anonymous listener captures the activity, so unbind has to call setOnClickListener(null) on each kept view and then null the private field, just as it does for the other four. I'll put these three pairs after the call-phone pair and before the release pair. That keeps unbind in the same order as the constructor, and it stays before this.target is cleared, so the guard against a second unbind still works.

Several comments describe the file's shape and have to be corrected. The header says four clickable views in two places, and the comment above the private fields says "The four view fields". Both become seven. I'll also add a sentence to the header saying the publisher card routes to callPhoneClick, since a reader would otherwise wonder why three display views have listeners. The comment inside unbind saying the nulling list matches the constructor's assignments one for one stays true, because the set of target fields does not change. The comment about views without a click handler being bound in one call stays true of the views that are still bound that way. The release button's comment about following the same four steps as the other clickable views is also still accurate.

The activity creates this binding directly with Finder.ACTIVITY and itself as both target and source. The constructor signature doesn't change, so that call compiles and binds exactly as before. The only new thing it sees is the listeners. One thing to check: if the activity sets its own click listener on any of the three publisher views after binding, that listener replaces this one. The new behaviour would then quietly not happen for that view. A quick search of the activity for setOnClickListener on those fields would settle it.

A test should pin down four things. Clicking each of the three publisher views calls callPhoneClick exactly once. Two clicks on different publisher views posted in the same frame still produce one call. After unbind, all three views have no click listener and the target's publisher fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared." Checking that the call-phone layout still calls callPhoneClick would confirm the existing wiring is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Fills a HouseDetailActivity's view fields from its layout and connects four clickable views to
- * the activity's handler methods. The constructor looks up each id in the source through the
- * Finder, casts the result to the field's declared type and assigns it to the target. For the four
- * clickable views it also keeps the raw view in a private field and attaches a click listener.
+ * Fills a HouseDetailActivity's view fields from its layout and connects seven clickable views to
+ * the activity's handler methods. Besides the call button, the publisher's avatar, name and phone
+ * number also lead to callPhoneClick, so tapping anywhere on the publisher card calls the
+ * publisher. The constructor looks up each id in the source through the Finder, casts the result
+ * to the field's declared type and assigns it to the target. For the seven clickable views it
+ * also keeps the raw view in a private field and attaches a click listener.
  * unbind later clears the target's fields and those listeners. The constructor must run before
  * unbind, and unbind may be called only once per instance.
  */
@@ -33,7 +35,7 @@
   protected T target;
 
   /**
-   * The four view fields keep the clickable views apart from the target's own fields, so unbind
+   * The seven view fields keep the clickable views apart from the target's own fields, so unbind
    * can still reach them to detach listeners after the target's fields are nulled.
    */
   private View houseDetailsCollectView;
@@ -41,6 +43,12 @@
   private View houseDetailsMessageLayoutView;
 
   private View houseDetailsCallphoneLayoutView;
+
+  private View publisherHeadIvView;
+
+  private View publisherNameTvView;
+
+  private View publisherPhoneTvView;
 
   private View releasePostIvView;
 
@@ -104,9 +112,36 @@
     target.supportingFacilitiesGv = finder.findRequiredViewAsType(source, R.id.supporting_facilities_gv, "field 'supportingFacilitiesGv'", MyGridView.class);
     target.houseDetailsDesTv = finder.findRequiredViewAsType(source, R.id.house_details_des_tv, "field 'houseDetailsDesTv'", TextView.class);
     target.houseDetailsExpandLayout = finder.findRequiredViewAsType(source, R.id.house_details_expand_layout, "field 'houseDetailsExpandLayout'", ExpandTextLayout.class);
-    target.publisherHeadIv = finder.findRequiredViewAsType(source, R.id.publisher_head_iv, "field 'publisherHeadIv'", CircleImageView.class);
-    target.publisherNameTv = finder.findRequiredViewAsType(source, R.id.publisher_name_tv, "field 'publisherNameTv'", TextView.class);
-    target.publisherPhoneTv = finder.findRequiredViewAsType(source, R.id.publisher_phone_tv, "field 'publisherPhoneTv'", TextView.class);
+    // The publisher's avatar, name and phone number all lead to the same call as the call button,
+    // so each is bound as a clickable view routed to callPhoneClick. Their listeners are debounced
+    // like the others, so a second tap arriving while the first is still being handled is dropped.
+    view = finder.findRequiredView(source, R.id.publisher_head_iv, "field 'publisherHeadIv' and method 'callPhoneClick'");
+    target.publisherHeadIv = finder.castView(view, R.id.publisher_head_iv, "field 'publisherHeadIv'", CircleImageView.class);
+    publisherHeadIvView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.callPhoneClick();
+      }
+    });
+    view = finder.findRequiredView(source, R.id.publisher_name_tv, "field 'publisherNameTv' and method 'callPhoneClick'");
+    target.publisherNameTv = finder.castView(view, R.id.publisher_name_tv, "field 'publisherNameTv'", TextView.class);
+    publisherNameTvView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.callPhoneClick();
+      }
+    });
+    view = finder.findRequiredView(source, R.id.publisher_phone_tv, "field 'publisherPhoneTv' and method 'callPhoneClick'");
+    target.publisherPhoneTv = finder.castView(view, R.id.publisher_phone_tv, "field 'publisherPhoneTv'", TextView.class);
+    publisherPhoneTvView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.callPhoneClick();
+      }
+    });
     // The release button follows the same four steps as the other clickable views: find, cast,
     // remember and attach a debounced handler.
     view = finder.findRequiredView(source, R.id.release_post_iv, "field 'releasePostIv' and method 'releaseClick'");
@@ -165,6 +200,12 @@
     houseDetailsMessageLayoutView = null;
     houseDetailsCallphoneLayoutView.setOnClickListener(null);
     houseDetailsCallphoneLayoutView = null;
+    publisherHeadIvView.setOnClickListener(null);
+    publisherHeadIvView = null;
+    publisherNameTvView.setOnClickListener(null);
+    publisherNameTvView = null;
+    publisherPhoneTvView.setOnClickListener(null);
+    publisherPhoneTvView = null;
     releasePostIvView.setOnClickListener(null);
     releasePostIvView = null;
 
